The blurred header background on the user home page is fragile on API 19 and above. Each request starts a bare thread that nobody tracks. If the avatar download or the blur fails, the header is left empty instead of showing the default background. A result that arrives after the page is closed is still pushed into its views. If a second request starts, an older, slower one can overwrite it. The header should always end up with an image, and results that are stale or arrive after the page closes should be ignored. Devices below API 19 should keep their Glide path.

The header backdrop is filled in one of two ways, depending on whether a head URL came in through the bundle. With a URL, getBitmapFromNet runs. With none, setupDefaultHeaderImage runs. Below API 19 both go through GlideUtil.loadImage and pass R.drawable.img_default_head_bg as the fallback, so Glide handles failure and lifetime for them. From API 19 up, both methods start a raw new Thread. One calls FastBlurUtil.GetUrlBitmap(url, 8). The other decodes the default resource and runs FastBlurUtil.rsBlur(mContext, bitmap, 8). Each then hops back to the main thread, one through App.runOnUIThread and the other through img_head.post, and sets the image on head_ll.

That newer path has three weaknesses. First, the network branch never checks the result. Whatever GetUrlBitmap returns goes straight into new BitmapDrawable(blurBitmap). If the download fails and the method probably returns null, the drawable has nothing to draw, and the header stays blank. It does not fall back to the default background the way the Glide branch does. If GetUrlBitmap or rsBlur throws instead, the exception escapes run() on a bare thread and takes the process down with it. Second, nothing ties these threads to the activity. When the user leaves the page while a slow download is running, the thread keeps going and still posts a runnable that touches head_ll on a finished activity. Third, nothing orders the requests. Two loads started close together can finish in either order, and the last one to finish wins, not the last one started.

I want the outcome to match the pre-19 branch: the header always shows something, and the default background is what you get when the avatar cannot be used. On top of that, a result should only land if it belongs to the most recent request and the activity is still alive.

For the threading I use one single-thread ExecutorService, created lazily the first time a backdrop task is submitted. Using one executor instead of a thread per request serialises the work, and gives onDestroy something concrete to shut down. I considered keeping a reference to the last Thread and interrupting it. That only covers one thread, and GetUrlBitmap probably ignores interrupts anyway, so the real protection has to come from checking on the UI side. shutdownNow is still worth calling. It drops tasks that have not started yet and interrupts the running one in case it does respond. If a submit happens after shutdown, the RejectedExecutionException is caught and ignored, because a destroyed page has no use for a backdrop.

The UI-side check uses a volatile request counter and a volatile destroyed flag. Each API-19+ load takes the next id on the main thread before it submits its task, and the worker carries that id through. When the result reaches the UI thread, it is applied only if the flag is still false and the id still equals the current counter. onDestroy sets the flag and also bumps the counter, so anything already posted to the main looper finds a mismatch and does nothing. The counter only changes on the main thread, so a volatile int is enough. The worker only reads the id it captured.

I route the result through App.runOnUIThread for both branches. The old default branch posted through img_head.post, which works but ties a header-background update to the avatar view for no reason. The network branch already uses App.runOnUIThread, so settling on one way to post is simpler and easier to reason about.

The fallback logic moves into a helper that decodes img_default_head_bg and blurs it. Both the default branch and the failed network branch use it. If decoding returns null, the helper returns null. If the blur returns null or throws, it returns the unblurred bitmap, because an unblurred default background is still better than an empty header. In the network task, a null from GetUrlBitmap, or an exception or OutOfMemoryError from it, leads to that helper. I catch OutOfMemoryError explicitly because both calls allocate full bitmaps, and on older devices that is the failure most likely to happen. I use separate catch blocks instead of a multi-catch to stay with the plain style of the rest of the class.

On drawables, I keep what each branch produced before. A successful network load is still wrapped with new BitmapDrawable(blurBitmap). The default image is wrapped with new BitmapDrawable(getResources(), bitmap), which is what setImageBitmap did internally. Building the drawable on the worker lets one applyBackdrop method take a Drawable and call setImageDrawable, without changing how either image is scaled for density. If every attempt produces null, applyBackdrop leaves head_ll alone, so whatever the layout put there stays.

Take a concrete case. A user with a head URL opens the page, the server returns an error, and GetUrlBitmap probably returns null. Today the header ends up with an empty BitmapDrawable and shows nothing behind the avatar and name. After the change the worker sees null, decodes and blurs img_default_head_bg, and the header shows the same blurred default a user without a URL would get. The second case is a user who opens the page on a slow network and presses back straight away. Today the thread keeps running and, when the download finishes, calls head_ll.setImageDrawable on a destroyed activity. After the change, onDestroy has already set the flag, bumped the counter from 1 to 2 and shut the executor down. If the download still finishes, its runnable carries id 1, sees the mismatch, and returns without touching the view.

Devices below API 19 keep the GlideUtil calls exactly as they are, including the empty-string URL in setupDefaultHeaderImage. Those branches take no request id, because Glide already follows the activity lifecycle. getBitmapFromNet stays public with the same signature, since other code may call it. The avatar load, the offset listener and the tab setup are untouched.

onDestroy needs care about access. BaseActivity may have widened it to public, and a protected override would then fail to compile. Declaring the override public works either way. It does its cleanup before calling super.onDestroy(), so the flag is set before any teardown in the base class runs.

The comments have to follow the code. The file header says the background is built on a worker thread and set on the UI thread. That stays true, but it should also mention the fallback to the default image and that late results are dropped. The comment in getBitmapFromNet says the image is fetched on a new thread, and the comment in the default branch describes img_head.post. Both become false and need rewriting.

A test should cover three things. When the URL fetch yields null, the backdrop ends up with a drawable built from the default resource. A result posted after onDestroy leaves head_ll's drawable unchanged. When two requests are started one after the other, only the second one's drawable is applied, even if the first finishes later. With a Robolectric-style setup and the main looper paused, the counter and flag can be exercised directly by starting a load, destroying the activity, and then running the looper.

@@ -2,7 +2,9 @@
  * Shows a user's home page with a collapsing header (avatar, name and a blurred background image)
  * above two tabs of that user's content. jump puts the user id, avatar URL, name and starting tab
  * into the bundle, and parseIntent copies them into fields before initView uses them. On API 19
- * and above the background is built on a worker thread and set on the UI thread; below 19 it is
+ * and above the background is built on a single worker thread and set on the UI thread; if the
+ * avatar cannot be fetched or blurred the blurred default background is used instead, and results
+ * that arrive after a newer request or after the activity is destroyed are dropped. Below 19 it is
  * loaded through GlideUtil. An AppBarLayout offset listener switches the toolbar scrim and back
  * icon when the header is fully collapsed. HomePageEvent messages add item counts to the tab
  * titles.
@@ -46,6 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 用户主页显示的Activity
@@ -76,6 +81,21 @@
     private String head_url;
     private String user_name;
     private Toolbar mToolbartit;
+
+    /**
+     * Worker that fetches and blurs the header backdrop on API 19 and above; created on first use
+     * and shut down in onDestroy.
+     */
+    private ExecutorService mBackdropExecutor;
+    /**
+     * Id of the latest backdrop request. It only changes on the UI thread; a finished request is
+     * applied only while its id still matches.
+     */
+    private volatile int mBackdropRequestId = 0;
+    /**
+     * Set in onDestroy so that late backdrop results no longer touch the views.
+     */
+    private volatile boolean mDestroyed = false;
 
     public static void jump(Context context, String user_id, String head_url, String user_name, int position) {
         Bundle bundle = new Bundle();
@@ -183,25 +203,32 @@
 
     public void getBitmapFromNet(final String url) {
         // Below API 19 the backdrop is loaded through GlideUtil with the default background as
-        // fallback; from 19 up it is fetched and blurred on a new thread.
+        // fallback; from 19 up it is fetched and blurred on the backdrop worker, and the blurred
+        // default background is used when the fetch or the blur fails.
         if (Build.VERSION.SDK_INT < 19) {
             GlideUtil.loadImage(head_ll, url, R.drawable.img_default_head_bg);
         } else {
-            new Thread(new Runnable() {
+            final int requestId = nextBackdropRequest();
+            submitBackdropTask(new Runnable() {
                 public void run() {
-                    final Bitmap blurBitmap = FastBlurUtil.GetUrlBitmap(url, 8);
-                    // The bitmap is built off the main thread, but the view must be changed on the
-                    // UI thread, so the result is posted back.
-                    App.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Drawable foregroundDrawable = new BitmapDrawable(blurBitmap);
-                            head_ll.setImageDrawable(foregroundDrawable);
-                        }
-                    });
-
-                }
-            }).start();
+                    Bitmap blurBitmap = null;
+                    try {
+                        blurBitmap = FastBlurUtil.GetUrlBitmap(url, 8);
+                    } catch (Exception e) {
+                        blurBitmap = null;
+                    } catch (OutOfMemoryError e) {
+                        blurBitmap = null;
+                    }
+                    Drawable foregroundDrawable;
+                    if (blurBitmap != null) {
+                        foregroundDrawable = new BitmapDrawable(blurBitmap);
+                    } else {
+                        // The avatar could not be used, so fall back to the default background.
+                        foregroundDrawable = createDefaultBackdrop();
+                    }
+                    applyBackdrop(requestId, foregroundDrawable);
+                }
+            });
         }
     }
 
@@ -213,21 +240,86 @@
             // given as fallback.
             GlideUtil.loadImage(head_ll, "", R.drawable.img_default_head_bg);
         } else {
-            new Thread(new Runnable() {
+            final int requestId = nextBackdropRequest();
+            submitBackdropTask(new Runnable() {
                 public void run() {
-                    // The resource is decoded and blurred on the worker thread; img_head.post then
-                    // runs the setImageBitmap call on the UI thread.
-                    final Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.img_default_head_bg);
-                    final Bitmap blurBitmap = FastBlurUtil.rsBlur(mContext, bitmap, 8);
-                    img_head.post(new Runnable() {
-                        public void run() {
-                            head_ll.setImageBitmap(blurBitmap);
-                        }
-                    });
-                }
-            }).start();
-        }
+                    // The resource is decoded and blurred on the backdrop worker; applyBackdrop
+                    // then sets it on the UI thread.
+                    applyBackdrop(requestId, createDefaultBackdrop());
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a new backdrop request on the UI thread; any earlier request still running is
+     * ignored when it finishes.
+     */
+    private int nextBackdropRequest() {
+        mBackdropRequestId++;
+        return mBackdropRequestId;
+    }
+
+    /**
+     * Runs the task on the backdrop worker, creating the worker on first use. Nothing runs once
+     * the activity is destroyed.
+     */
+    private void submitBackdropTask(Runnable task) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mBackdropExecutor == null) {
+            mBackdropExecutor = Executors.newSingleThreadExecutor();
+        }
+        try {
+            mBackdropExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The worker is already shut down, so the page is going away.
+        }
+    }
+
+    /**
+     * Decodes and blurs the default background; must run off the UI thread. The unblurred image
+     * is returned when blurring fails, and null only when the resource cannot be decoded.
+     */
+    private Drawable createDefaultBackdrop() {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_default_head_bg);
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap blurBitmap = null;
+        try {
+            blurBitmap = FastBlurUtil.rsBlur(mContext, bitmap, 8);
+        } catch (Exception e) {
+            blurBitmap = null;
+        } catch (OutOfMemoryError e) {
+            blurBitmap = null;
+        }
+        return new BitmapDrawable(getResources(), blurBitmap != null ? blurBitmap : bitmap);
+    }
+
+    /**
+     * Posts the drawable to the UI thread and sets it on the backdrop, unless a newer request has
+     * started or the activity is destroyed by then. A null drawable leaves the backdrop as it is.
+     */
+    private void applyBackdrop(final int requestId, final Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        App.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || requestId != mBackdropRequestId) {
+                    return;
+                }
+                head_ll.setImageDrawable(drawable);
+            }
+        });
     }
 
     /**
@@ -278,4 +370,16 @@
     public Fragment getFragment(int position) {
         return mFragments.get(position);
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop any backdrop result still on its way and stop the worker.
+        mDestroyed = true;
+        mBackdropRequestId++;
+        if (mBackdropExecutor != null) {
+            mBackdropExecutor.shutdownNow();
+            mBackdropExecutor = null;
+        }
+        super.onDestroy();
+    }
 }
